Removing saved accounts from the switch-account screen works on one account at a time. Tapping the select button on a second row clears the first row's mark, so a user who wants to forget several remembered accounts has to select, save, and repeat for each one. The user should be able to mark several accounts and remove them all with a single save.

In edit mode each account row shows a checkbox image, and tapping its lv_change_accout_item_tv3 button goes through every model in data. It sets each isCheckCBox to 0 and then sets only the tapped row to 1. The save handler then removes every row whose isCheckCBox is 1 from data, jsonCache and jsonCache2, and writes the maps back. So the save side already expects any number of marked rows, but the select side only ever allows one. That mismatch is the gap. The checkbox image shows checked and unchecked states per row, which also suggests independent toggles.

The fix on the select side is for the tap to touch only its own row. If isCheckCBox is 1, it becomes 0; otherwise it becomes 1. Other rows keep their state. Then the adapter is notified so convert redraws the checkstyle4 and checkstyle2 images. Toggling is better than a separate "select all" control because it needs no new view ids or layout changes. It also lets the user unmark a row tapped by mistake, which the current reset-then-set code cannot do short of marking another row.

Once several rows can be marked, the removal loop has to change too. It walks forward with i++ and calls data.remove(i) inside the loop, so each removal shifts the next row into the index just checked, and that row is skipped. With rows a, b, c and the trailing add-account row, and both a and b marked, the forward loop removes a at i = 0. The list becomes b, c, trailing, and i = 1 now points at c, so b stays in the list and in both maps. If the loop walks backward from data.size() - 2 down to 0, i = 2 sees c unmarked, i = 1 removes b, and i = 0 removes a. That leaves c and the trailing row. Starting at size - 2 also keeps the trailing empty model out of reach. convert and both click handlers find the add-account row by position + 1 == data.size(), so that row must stay last. The old guard data.size() >= i was always true inside the loop and goes away. The per-removal log line stays.

Edge cases: if nothing is marked, the backward loop removes nothing and the save writes the maps back unchanged, as it does today. If every account is marked, only the trailing row remains, and the string rebuilt from jsonCache.keySet() is empty. With only the trailing row in data, size - 2 is -1 and the loop body never runs. The add-account row cannot be marked because tv3 is hidden on it. The comment above the tv3 listener says selection is single and resets every row, so it has to be reworded. The comment above the removal loop needs a note on why it runs backward.

A test should mark two adjacent rows and one non-adjacent row, save, and check that all three names are gone from data and from both maps. It should also check that the trailing row is still last, and that tapping a marked row a second time unmarks it.

@@ -393,15 +393,16 @@
                 });
                 //选择按钮
                 holder.setOnClickListener(R.id.lv_change_accout_item_tv3, new View.OnClickListener() {
-                    // Single selection for deletion: every row's isCheckCBox is reset to 0 and
-                    // only this row is set to 1. tv3 is hidden on the last row, so the add-account
-                    // row cannot be selected.
+                    // Multiple selection for deletion: each tap toggles only this row's
+                    // isCheckCBox between 0 and 1 and leaves the other rows as they are. tv3 is
+                    // hidden on the last row, so the add-account row cannot be selected.
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setIsCheckCBox(0);
+                        if (data.get(position).getIsCheckCBox() == 1) {
+                            data.get(position).setIsCheckCBox(0);
+                        } else {
+                            data.get(position).setIsCheckCBox(1);
                         }
-                        data.get(position).setIsCheckCBox(1);
 
                         adapter.notifyDataSetChanged();
                     }
@@ -462,14 +463,14 @@
                 Log.e("tv_save_123123", data.size() + jsonCache.keySet().toString());
 
                 // Removes each row whose isCheckCBox is 1 from the list and from both maps, using
-                // the row name as the key.
-                for (int i = 0; i < data.size(); i++) {
+                // the row name as the key. The walk runs from the end so that removing a row does
+                // not shift an unvisited selected row into the index just checked, and it starts
+                // before the trailing add-account row so that row always stays last.
+                for (int i = data.size() - 2; i >= 0; i--) {
                     if (data.get(i).getIsCheckCBox() == 1) {
-                        if (data.size() >= i) {
-                            jsonCache.remove(data.get(i).getName());
-                            jsonCache2.remove(data.get(i).getName());
-                            data.remove(i);
-                        }
+                        jsonCache.remove(data.get(i).getName());
+                        jsonCache2.remove(data.get(i).getName());
+                        data.remove(i);
 
                         Log.e("tv_save_123123", data.size() + jsonCache.keySet().toString());
 
